Trophy lookup breaks on ids that are not spelled exactly as in the catalog

Today the trophy value lookup only matches an id spelled exactly as the catalog has it. An id that differs only in case or has stray spaces, such as "Solver" or " ink", quietly reads as having no value. A region whose id is null makes the lookup throw instead of reporting "no value".

The lookup should ignore case and surrounding whitespace, and it should not depend on the device language. A null or blank id should count as an unknown id and give no value. It should not crash. The comments should describe the new matching.

valueFor checks that the trophy and the progress are not null by calling getClass on each. It then runs a string switch on trophy.id. Each case returns one Progress field, and the default branch returns null for any id it does not know. A string switch needs an exact match, so "Solver" or "ink " falls into default and returns null, even though a Progress field clearly exists for it. The comment above the method warns that case matters. A null trophy.id is worse. A string switch hashes its subject, so a Region with a null id throws a NullPointerException from inside valueFor. It does not take the "unknown id gives null" path that the comment promises.

This matters because valueFor is not only fed from the trophies list. The challenge card path passes a challenge Region straight into it. Those ids probably come from somewhere other than this list, where spelling and spacing are less controlled. The tier comparison in the resumable task also calls valueFor twice per region. An exception there would probably abort the whole pass, not just one trophy.

My plan is to turn the id into one canonical form before the switch, in a small private helper. A null id gives null. Otherwise the helper trims the id, gives null if nothing is left, and lower-cases the rest with Locale.ROOT. valueFor returns null right away when the helper returns null, and otherwise switches on the canonical id. The ten case labels already are the canonical form: all lowercase, no spaces. So every id in the list still reads the same field it reads today, and the loops over TrophyCatalog.trophies see no difference.

The code suggests two other routes. I prefer this one to both. One is a chain of equalsIgnoreCase tests. That would throw away the single switch and still not handle whitespace or a null id. The other is to throw on a null or blank id. But the method already reports unknown ids by returning null, and callers probably already cope with that. A missing id is just another id that names no field, so giving it the same answer keeps one contract and not two. I use Locale.ROOT, not the default locale, on purpose. Under a Turkish default locale, "INK".toLowerCase() gives a dotless i and would quietly miss the "ink" case. The root locale gives plain ASCII folding whatever the device language. This needs a java.util.Locale import next to the existing List import.

Some examples. An id of "Solver" today goes to default and returns null. With the new code it becomes "solver" and returns progress.solver. An id of " QUICK " today returns null. With the new code it becomes "quick" and returns progress.quick. A null id today throws a NullPointerException from the switch, and with the new code it returns null. An id of "   " returns null before and after, but now it is caught on purpose and not by luck of the default branch. An id of "unknown" still reaches default and returns null.

The getClass checks stay as they are, so a null trophy or null progress still throws as documented. Only the id handling changes. Two things a caller would notice: a null id now yields null where it used to throw, and ids that differ in case or surrounding whitespace now resolve to a field. The method comment has to say both, and drop the sentence saying that case matters. The header comment's "valueFor maps the id" line should say the match ignores case and surrounding whitespace.

A test should pin down several things. Each of the ten list ids returns the same Progress field as before. Mixed-case and padded variants such as "Deep", "  owl" and "TRAVELLER" reach their fields. A null id and a blank id both return null without throwing. An unrecognised id still returns null. A null trophy or null progress still throws. A case that sets a Turkish default locale and looks up "INK" would guard the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed list of trophies and reads each trophy's progress value by its id. Each Region
  * carries an id, a display title, an icon name, a Metric, three thresholds and a ThresholdRule
- * numbered 1 to 10 in list order. valueFor maps the id to the matching Progress field.
+ * numbered 1 to 10 in list order. valueFor maps the id to the matching Progress field, ignoring
+ * case and surrounding whitespace.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TrophyCatalog {
     /**
@@ -26,14 +28,19 @@
     });
 
     /**
-     * A null trophy or progress throws at getClass. An id with no case here, such as a new list
-     * entry added without a matching case, returns null. The string switch matches ids exactly, so
-     * case matters.
+     * A null trophy or progress throws at getClass. The id is trimmed and lower-cased in the root
+     * locale before matching, so "Solver" or " solver " read the same field as "solver". A null or
+     * blank id, or an id with no case here, such as a new list entry added without a matching case,
+     * returns null.
      */
     public static Integer valueFor(Region trophy, Progress progress) {
         trophy.getClass();
         progress.getClass();
-        switch (trophy.id) {
+        String id = normalizedId(trophy.id);
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
             case "clean":
                 return progress.clean;
             case "completionist":
@@ -58,4 +65,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the id trimmed and lower-cased in the root locale, so the result does not depend on
+     * the device language. Returns null for a null id or one that is blank after trimming.
+     */
+    private static String normalizedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
